Choice questions are graded by comparing the user's answer with the standard answer as raw text. Someone who picks exactly the right options is still marked wrong when the letters come in another order, in the other case, or with spaces or commas between them: "BA" or "a, b" fails against "AB". Grading should depend on which options were picked, not on how the pick is written. Answers that are not plain option letters must be graded as they are today, and nothing graded correct now may become wrong. The result codes stay the same.

The grading decision sits in getCommitPaperState. Once the question has options, the only thing that separates CORRECT_ANSWER from ERROR_ANSWER is userAnwser.equals(answer). The comment on userAnswer even spells out the consequence: "AB" against a standard answer "BA" grades as ERROR_ANSWER. That documents a defect rather than a rule, because a multiple choice answer is a set of options and a set has no order.

Take a question with four options and the standard answer "BA". A user answer of "AB" gives "AB".equals("BA"), which is false, so the method returns 4, ERROR_ANSWER, to somebody who picked exactly the right two options. A user answer "a, b" against "AB" fails the same way, this time through case and punctuation. Neither person has chosen a wrong option, and the result gives no hint that only the spelling differs.

The two strings also have different origins. The loader copies the standard answer from the rightAnswer text it receives, while the user's answer is probably assembled in the interface as options are tapped. Nothing in this comparison makes the two agree on order or separators, so I want the comparison itself to be tolerant instead of trusting every producer to write the same form.

The tempting short fix is to sort the characters of both strings and compare them. I reject it because it is too generous. If an answer were the number "12", it would then match "21", and a word such as "on" would match "no". I cannot be sure from here that every answer is a string of letters, so the loose comparison may only apply where the text really reads as a selection of options.

Normalising inside the setters is the other obvious route. It would change what getUserAnswer and getAnswer hand back, and therefore what is displayed or sent on, just to serve grading. Keeping both strings exactly as stored and interpreting them only while grading confines the effect to the result code.

So the rule is this: the exact comparison goes first, and a match is still correct straight away. That guarantees that nothing accepted today is lost, whatever form the answer has. Only when the texts differ do I read each one as a set of picks, held as one boolean per option, and compare the two arrays. If either text cannot be read that way, the result is what it is today, ERROR_ANSWER.

A text counts as picks only if, apart from separators, every character is a Latin letter whose position falls within the number of options. With four options that means A to D in either case. Options is already known to be neither null nor empty at this point, since the preceding branch returns HAVE_ANSWER for those, so its size is safe to use as the bound. With two options, "on" is not a selection, and "on" against "no" remains an error.

The same bound leaves true or false questions alone if they are marked "T" and "F". With two options those letters lie outside the range, so they are still compared exactly, and "t" against "T" is still wrong. I accept that, because I have no evidence that such letters are labels for positions, and the aim is to fix selections, not to guess at other notations.

Separators are whitespace, the comma and the semicolon, plus the full-width comma, full-width semicolon and ideographic comma, which are natural in Chinese text. I write the last three as Unicode escapes so that they cannot be confused with their ASCII lookalikes. Digits stay outside the rule altogether, so "12,13" against "13,12" keeps today's result. Whether any answers use numbers still has to be checked, and stretching the rule to them without knowing would be a guess.

Empty input needs care. The loader reads rightAnswer with optString, which yields an empty string when the value is absent. If a user answer of a single space and an empty standard answer both became an array with nothing picked, they would compare equal and the question would be graded correct. A text without any pick therefore yields null, and both sides must be non-null before the arrays are compared. That check matters doubly because Arrays.equals treats two nulls as equal.

A repeated letter is also refused. "AAB" is not something a selection should produce, and folding it into "AB" would silently hide a fault in whatever built the string. Today it is graded wrong against "AB", and it stays wrong.

Under the new rule "AB" and "BA" with four options both become true, true, false, false, so the method returns 3, CORRECT_ANSWER. "a, b" against "AB" gives the same pair of arrays and the same 3. "ABC" against "AB" differs at the third position and still returns 4, so an extra option is not forgiven, and neither is a missing one.

The file imports Serializable, so question objects are probably written out somewhere. If the class relies on a computed version ID, a new non-private member or a static initialiser would alter that ID and make stored objects unreadable. I therefore keep everything new private and make the separator set a plain string constant, which needs no initialiser. A precompiled Pattern would have needed one, and a character loop is just as clear here. The comments that describe an exact match have to change as well, since they would otherwise be false.

A test should fix order, case and each kind of separator as correct, and a missing, extra or different option as wrong. It should also hold the boundaries: a letter beyond the option count, a repeated letter, "12" against "21", and a blank answer against an empty standard answer all stay ERROR_ANSWER, while identical non-letter texts stay CORRECT_ANSWER. One further case with no options should confirm that HAVE_ANSWER is still returned without any comparison.

@@ -3,9 +3,10 @@
  * options and the user's answer. Several getters fill in a default when the field is empty and
  * write it back, so reading quesRight or totalCount stores "0" and reading quesViewType stores
  * "1". getCommitPaperState compares the user's answer with the standard answer to grade the
- * question. compareTo orders questions by view type and then by numeric question ID. equals and
- * hashCode look only at questionID, so two objects with the same ID count as one question in sets
- * and maps, whatever their other fields.
+ * question; when both are plain option letters it compares the picked options, not the way the
+ * letters are written. compareTo orders questions by view type and then by numeric question ID.
+ * equals and hashCode look only at questionID, so two objects with the same ID count as one
+ * question in sets and maps, whatever their other fields.
  */
 package com.obdera.yucaischoolphone.golessons.entity;
 
@@ -14,6 +15,7 @@
 import com.obdera.frame.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
      */
     private String quesViewType;// 使用： 1：题目，需要显示； 2：选项，不需要显示
     private String content;// 题干
+    /**
+     * Kept exactly as it was set. Grading reads option letters out of it but never rewrites it.
+     */
     private String answer;// 标准答案
     private String analysis;// 试题解析
     private String limitMinute;// 限时分
@@ -49,14 +54,15 @@
     private String rightPercent;// 正确率
     /**
      * Whether this list is null or empty decides if getCommitPaperState can grade the answer or
-     * only reports HAVE_ANSWER.
+     * only reports HAVE_ANSWER. Its size also decides which letters count as option letters: with
+     * four options these are A to D.
      */
     private List<Option> Options;// 选择题的选项集合
     private boolean isNoData;// 点击查看同类题时候，没有同类题
     /**
-     * Compared with answer by exact String.equals in getCommitPaperState, so case, spacing and
-     * letter order must all match; for example, "AB" against a standard answer "BA" grades as
-     * ERROR_ANSWER.
+     * Graded against answer in getCommitPaperState. When both are plain option letters, case,
+     * separators and letter order do not matter; for example, "AB" or "b, a" against a standard
+     * answer "BA" grades as CORRECT_ANSWER. Any other text must match answer exactly.
      */
     private String userAnswer;// 用户答案
     private boolean isDone;// 是否已经做题了
@@ -382,6 +388,12 @@
     public static final int CORRECT_ANSWER = 3; // 答案正确
     public static final int ERROR_ANSWER = 4; // 答案错误
 
+    /**
+     * Characters that may stand between option letters, in addition to whitespace: comma and
+     * semicolon, then the full-width comma, the full-width semicolon and the ideographic comma.
+     */
+    private static final String ANSWER_SEPARATORS = ",;\uFF0C\uFF1B\u3001"; // 选项分隔符
+
     @Override
     public int compareTo(Question another) {
         // Both view types are read through getQuesViewType, so an unset type counts as 1 and the
@@ -404,8 +416,11 @@
 
     /**
      * 获取答卷状态
+     * <p>
+     * A question with options is graded by the options that were picked, so the order and case of
+     * the option letters and the separators between them make no difference.
      *
-     * @return
+     * @return NO_ANSWER, HAVE_ANSWER, CORRECT_ANSWER or ERROR_ANSWER
      */
     public int getCommitPaperState() {
         // A null or empty user answer returns NO_ANSWER before the options are looked at, so an
@@ -418,11 +433,86 @@
             // Options list is null or empty yields HAVE_ANSWER, whatever the standard answer is.
             if (Options == null || Options.size() == 0) {// 没有选项,无法判断对错
                 return HAVE_ANSWER;
-            } else if (userAnwser.equals(answer)) {// 答案正确
+            } else if (isRightAnswer(userAnwser)) {// 答案正确
                 return CORRECT_ANSWER;
             } else {
                 return ERROR_ANSWER;
             }
+        }
+    }
+
+    /**
+     * 判断用户答案与标准答案是否一致
+     * <p>
+     * Only called when the question has options.
+     *
+     * @param userText the user's answer, not empty
+     * @return true if the texts are identical or pick the same options
+     */
+    private boolean isRightAnswer(String userText) {
+        // Identical texts are always right, whether or not they consist of option letters.
+        if (userText.equals(answer)) {
+            return true;
+        }
+        boolean[] userPicks = parsePicks(userText);
+        boolean[] rightPicks = parsePicks(answer);
+        // Arrays.equals is true for two nulls, so texts that are no selection are ruled out first.
+        if (userPicks == null || rightPicks == null) {
+            return false;
+        }
+        return Arrays.equals(userPicks, rightPicks);
+    }
+
+    /**
+     * 解析答案中选中的选项
+     * <p>
+     * With four options, "AC", "ca" and "A, C" all give {true, false, true, false}.
+     *
+     * @param text the answer text, may be null
+     * @return one flag per option, or null if the text is not a plain selection of options: it is
+     * empty, holds only separators, names an option twice or contains anything else
+     */
+    private boolean[] parsePicks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean[] picks = new boolean[Options.size()];
+        boolean hasPick = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAnswerSeparator(c)) {
+                continue;
+            }
+            int index = getOptionIndex(c);
+            // A letter beyond the last option means the text is a word or some other notation.
+            if (index < 0 || index >= picks.length || picks[index]) {
+                return null;
+            }
+            picks[index] = true;
+            hasPick = true;
+        }
+        return hasPick ? picks : null;
+    }
+
+    /**
+     * 判断字符是否是选项之间的分隔符
+     */
+    private static boolean isAnswerSeparator(char c) {
+        return Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 选项字母对应的位置
+     *
+     * @return 0 for A or a, 1 for B or b and so on, -1 if the character is not a Latin letter
+     */
+    private static int getOptionIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        } else {
+            return -1;
         }
     }
 
